The goods list fragment repeats itself in several places. The remote call for goods is written out twice, differing only in the page and the last item id. The steps that put away the loading overlay appear three times, and the "nothing to show" footer is handled separately for a null and an empty result. The pull mode is also spelled with its full package name in some places. Any adjustment has to be made in every copy, and one is easily missed. Each of these should exist once, with requests, footer texts, pull modes and error handling exactly as they are today.

I start with what really varies in getGoodsByAd. Both branches of the isLoadMore test call begin_getGoodsesByAd with the same session id, user id, dataId, sort, page size, context and callback. Only two arguments differ: the page, which is pageIndex when loading more and 0 otherwise, and the last item id, which is taken from the end of myList when loading more and is an empty string otherwise. Nine arguments are spelled out twice to express two differences, and a reader has to compare them one by one to find that out.

The cost is mostly one of maintenance. If the remote call ever takes another argument, or the page size comes from somewhere else, both copies need the same treatment. Missing one would give a first load and a load-more that disagree, and that only shows up while scrolling. Nothing is wrong in the requests themselves today, so I treat this strictly as a restructuring and want every value sent to stay the same.

My approach is to work out the two varying values first and then make a single call. A local page starts at 0 and a local lastId starts empty. When isLoadMore is true, page takes pageIndex, and lastId takes the id of the last element if myList is neither null nor empty. The existing guard on myList stays, because a load-more with nothing held must still go out with an empty id instead of failing on get.

Take a first load while pageIndex happens to be 3. Today the replace branch sends a literal 0 and an empty id, whatever pageIndex holds. With the locals, page stays 0 and lastId stays empty, so the request is the same. Now take a load-more with pageIndex 2 and a last item whose id is "g40". Today that sends 2 and "g40"; afterwards page is 2 and lastId is "g40". With an empty myList, both forms send 2 and an empty string.

I considered always passing pageIndex and dropping the literal 0, since the pull-down listener resets pageIndex before fetching. That would make the method depend on every caller having reset the field first, which is a new assumption hidden in a cleanup. Keeping 0 as the default for a replace request preserves the present contract. The computation also stays inside the try block, so anything thrown while reading the list still reaches the same catch, with its toast and its page rollback.

The second repetition is the loading overlay. The catch block in getGoodsByAd, case 10301 and case 10302 all check whether rlLoading is visible, then run AnimationUnit.upHideLoading on it and set it to GONE. These are three identical copies of one idea. I move them into a private hideLoading method with the same visibility check and the same order of the two calls. The check matters: on later fetches the overlay is already gone, and the animation should not run again.

I keep hideLoading limited to the overlay. The catch block and case 10302 also share a toast, a pageIndex rollback and onRefreshComplete, so one common failure method is tempting. But the two places finish in a different order: the catch shows its toast before resetting pageIndex, while 10302 calls onRefreshComplete before its toast. Merging them would mean choosing one order, and I would rather not slip even a small behavioural choice into a cleanup. Case 10301 needs only the overlay part anyway, so the narrow method serves all three.

The third repetition is in bindData. When the result is an empty list, the code sets PULL_FROM_START, picks one of two footer texts depending on isPageSearch and adds footView. When the result is null, the outer else does exactly the same. The only real difference between null and empty is whether the data is applied to the list and adapter first, and that part belongs behind the null check on its own.

So I close the null check once the data has been applied and follow it with a single test: a null or empty list gets the footer, anything else gets BOTH. The short-circuit matters, because size must not be called on null. The text becomes one conditional expression on isPageSearch. The order within the footer case stays as it is: mode, then text, then addFooterView. The adapter is still updated before any of that happens.

Checking values: a null result with isPageSearch false gives PULL_FROM_START and "暂无内容" today through the outer else, and gives the same through the combined test. An empty list with isPageSearch true gives "没有更多了" after the empty addAll, before and after. A list of one item gives BOTH and no footer in either form. A null result still leaves the adapter alone, because applying the data remains inside the null check.

The pull mode is written with the whole package path in the pull-down listener and in bindData, although the listener's own parameter already uses the short PullToRefreshBase name. I use the short form in those places, which names the same type and makes the mode changes easier to see. No public member changes. The group activity that scrolls a tab to the top goes through getPullToRefreshListView and getGoodsList, and both keep their signatures and results.

A test should pin down the request and the footer. For the request, a replace fetch must send page 0 and an empty id even when pageIndex is not zero, and a load-more must send pageIndex with the last id, or an empty id when nothing is held. For the footer, null and empty results in both modes should give the matching text and PULL_FROM_START, and a non-empty result should give BOTH. A last check is that a visible overlay ends up GONE after a thrown call, a 10301 and a 10302.

@@ -115,8 +115,7 @@
                 endIndex = 0;
                 isPageSearch = false;
                 getGoodsByAd(isPageSearch);
-                myListView
-                        .setMode(com.prirelor.beike.component.pagetab.refreash.PullToRefreshBase.Mode.PULL_FROM_START);
+                myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 myListView.getRefreshableView()
                         .removeFooterView(footView);
             }
@@ -140,32 +139,35 @@
     private void getGoodsByAd(boolean isLoadMore){
         IceGetGoodsByAd iceGetGoodsByAd = new IceGetGoodsByAd(myActivity,myHandler,isLoadMore);
         try {
+            int page = 0;
+            // Stays empty for a replace request and when nothing is loaded yet.
+            String lastId = "";
             if(isLoadMore){
-                String dataIds = "";
+                page = pageIndex;
                 if(myList != null && myList.size()>0){
-                    // Stays empty when nothing is loaded yet.
-                    dataIds = myList.get(myList.size()-1).id;
+                    lastId = myList.get(myList.size()-1).id;
                 }
-                ApplicationUtil.ICE_APPINTFPRX.begin_getGoodsesByAd(GlobalVarUtil.USERINFO.sessionId,
-                        GlobalVarUtil.USERINFO.id,dataId,sort,pageIndex,
-                        GlobalVarUtil.GOODS_PAGE_COUNT,
-                        dataIds,TermUtil.getCtx(myActivity),iceGetGoodsByAd);
-            }else{
-                ApplicationUtil.ICE_APPINTFPRX.begin_getGoodsesByAd(GlobalVarUtil.USERINFO.sessionId,
-                        GlobalVarUtil.USERINFO.id,dataId,sort,0
-                        ,GlobalVarUtil.GOODS_PAGE_COUNT,
-                        "",TermUtil.getCtx(myActivity),iceGetGoodsByAd);
-            }
-
+            }
+            ApplicationUtil.ICE_APPINTFPRX.begin_getGoodsesByAd(GlobalVarUtil.USERINFO.sessionId,
+                    GlobalVarUtil.USERINFO.id,dataId,sort,page,
+                    GlobalVarUtil.GOODS_PAGE_COUNT,
+                    lastId,TermUtil.getCtx(myActivity),iceGetGoodsByAd);
         } catch (Exception e) {
-            if (rlLoading.getVisibility() == View.VISIBLE) {
-                AnimationUnit.upHideLoading(rlLoading);
-                rlLoading.setVisibility(View.GONE);
-            }
+            hideLoading();
             ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
             // Rolls back to the last page confirmed by a 10000 result.
             pageIndex = endIndex;
             myListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts the loading overlay away; does nothing when it is already hidden.
+     */
+    private void hideLoading() {
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            AnimationUnit.upHideLoading(rlLoading);
+            rlLoading.setVisibility(View.GONE);
         }
     }
 
@@ -191,30 +193,17 @@
                 myAdapter = new GoodsesAdapter(myActivity,list);
                 myListView.setAdapter(myAdapter);
             }
+        }
 
 //当没有数据时，显示foottextview
-            if (list.size() == 0) {
-                myListView
-                        .setMode(com.prirelor.beike.component.pagetab.refreash.PullToRefreshBase.Mode.PULL_FROM_START);
-                if (isPageSearch) {
-                    footTextview.setText("没有更多了");
-                } else {
-                    footTextview.setText("暂无内容");
-                }
-                myListView.getRefreshableView().addFooterView(footView);
-            }
+        if (list == null || list.size() == 0) {
+            myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            footTextview.setText(isPageSearch ? "没有更多了" : "暂无内容");
+            myListView.getRefreshableView().addFooterView(footView);
+        }
 //当有数据时，切换为BOTH模式
-            else {
-                myListView.setMode(com.prirelor.beike.component.pagetab.refreash.PullToRefreshBase.Mode.BOTH);
-            }
-        } else {
-            myListView.setMode(com.prirelor.beike.component.pagetab.refreash.PullToRefreshBase.Mode.PULL_FROM_START);
-            if (isPageSearch) {
-                footTextview.setText("没有更多了");
-            } else {
-                footTextview.setText("暂无内容");
-            }
-            myListView.getRefreshableView().addFooterView(footView);
+        else {
+            myListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -242,10 +231,7 @@
                 endIndex++;
                 break;
             case 10301:
-                if (rlLoading.getVisibility() == View.VISIBLE) {
-                    AnimationUnit.upHideLoading(rlLoading);
-                    rlLoading.setVisibility(View.GONE);
-                }
+                hideLoading();
                 myList.clear();
                 // myList now points at the result list, and replace-mode bindData builds a new
                 // adapter over it.
@@ -254,10 +240,7 @@
                 bindData(myList);
                 break;
             case 10302:
-                if (rlLoading.getVisibility() == View.VISIBLE) {
-                    AnimationUnit.upHideLoading(rlLoading);
-                    rlLoading.setVisibility(View.GONE);
-                }
+                hideLoading();
                 myListView.onRefreshComplete();
                 ViewUtil.showShortToast(myActivity, (String) msg.obj);
                 // Rolls the requested page back to the last confirmed one so the next pull-up asks
